When the stored access policy cannot be parsed, the debug log is meant to show the policy that was rejected. Today it shows only a Java array type and hash code, which say nothing about the content. The "Invalid policy" message should contain the readable policy text, so that whoever investigates can see what is malformed. The exception callers receive must stay as it is.

In the DocumentException branch of isAccessGranted, the debug line concatenates "Invalid policy: " with policies, which is a byte array. Java arrays do not override toString, so the message ends in the type tag and an identity hash. For the eight bytes of `<policy>`, an unclosed element, the line reads something like "Invalid policy: [B@1b6d3586". The hash differs between runs and has no relation to the content, so the one message meant to expose the bad document never does.

The bytes have to be decoded, and the question is with which charset. new String(policies) is the shortest route, but it may follow the platform default, so the same policy could read differently on two servers. Java's Arrays.toString would print numbers nobody wants to read. Trusting the encoding named in the XML declaration is awkward here, because the parser has just rejected the document and the declaration itself may be the broken part. I prefer to look at the first two bytes: a byte order mark, or a zero byte next to the opening bracket, indicates UTF-16, and everything else is read as UTF-8, which is the XML default and also covers plain ASCII.

With that, `<policy>` gives "Invalid policy: <policy>". A document beginning with the bytes 3C 00 61 00 is taken as little-endian UTF-16 and starts with "<a", where plain UTF-8 would scatter NUL characters through the text. An empty array has no first two bytes to inspect, so the length check leaves it on UTF-8 and the message simply ends after the colon. A document in a single-byte encoding such as ISO-8859-1 still shows its markup, but accented letters may come out as replacement characters; I accept that for a diagnostic line.

The decoding must not disturb the error path. Charset.decode substitutes replacement characters for malformed input and does not throw, and every Java platform is required to support the UTF-8 and UTF-16 charsets used, so the throw with repositoryPolicyError that follows is still reached with the same cause. Decoding a whole policy costs more than building the old string, and the result is useless when debug is off, so I put the call behind log.isDebugEnabled(). With debug on, the full policy text now lands in the log, which can be long, but that is evidently what the message was written for.

A test should pass a malformed UTF-8 policy with debug enabled and check that the logged message contains the policy text, and that a RepositoryException caused by the DocumentException still comes out. A second case with malformed UTF-16, once with a byte order mark and once without, pins down the charset choice. A truncated multi-byte UTF-8 sequence is worth including as well, to show that undecodable input still ends in the same exception.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,7 +79,9 @@
 		} catch (AccessControlException e) {
 			throw logAndWrapException(RepositoryServiceErrors.REPS_REP.repositorySecurityError, e);
 		} catch (DocumentException e) {
-			log.debug("Invalid policy: " + policies);
+			if (log.isDebugEnabled()) {
+				log.debug("Invalid policy: " + policiesAsText());
+			}
 			throw logAndWrapException(RepositoryServiceErrors.REPS_REP.repositoryPolicyError, e);
 		} 
 	}
@@ -90,6 +94,28 @@
 		log.error(e.getMessage(), e);
 		Message msg = new Message(id);
 		return new RepositoryException(msg, e);
+	}
+
+	/**
+	 * Decodes the raw policy bytes for the debug log. The parser has already rejected them, so the
+	 * encoding is judged from the first two bytes and not from the XML declaration. Bytes that do
+	 * not decode become replacement characters and never raise an exception.
+	 */
+	private String policiesAsText() {
+		String charsetName = "UTF-8";
+		if (policies.length >= 2) {
+			int first = policies[0] & 0xFF;
+			int second = policies[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				// The decoder takes the byte order from the mark.
+				charsetName = "UTF-16";
+			} else if (first == 0x00 && second == '<') {
+				charsetName = "UTF-16BE";
+			} else if (first == '<' && second == 0x00) {
+				charsetName = "UTF-16LE";
+			}
+		}
+		return Charset.forName(charsetName).decode(ByteBuffer.wrap(policies)).toString();
 	}
 
 	private void initializePolicy(Policy policy, byte[] policies) throws DocumentException, AccessControlException {
